A loaded cart does not always describe the whole cart. Anything past the first 250 lines is silently left out of both the item list and the total. When two lines hold the same product variant, only the later line's quantity is priced, so the total comes out too low. Shoppers should see every line, and a total that covers every unit in it, however large the cart is. If the cart disappears while it is still being read, the result should be null, as for a missing cart, not a partial cart. Unusable lines must still be cleared, wherever they sit.

The promise of load is a CartContent that can be put on screen as the cart: its items and what they cost together. I see two places where that promise breaks without any sign. Both lose units between the Storefront cart and the cart detail request, so I treat them as one problem: the content must account for every line and every unit.

The first loss is in the Storefront query. It asks for lines with first(250) and requests nothing that says whether more lines exist. load then takes cart.lines.edges from that single answer as if it were the whole cart. A line at position 251 is never fetched, so it cannot be priced or shown, and it cannot be handed to ArchivedItemIssueSupport if its variant is gone.

The second loss is in building lineItems. associate maps each variant id to line.quantity, and the comment above it says outright that only the later line's quantity survives when two lines share an id. A cart can legitimately hold one variant on several lines, for example when the lines carry different attributes. The request then understates the quantity, and the total in the response is presumably computed from what was sent.

Two inputs make this concrete. A cart with 260 lines, each a different variant with quantity 1, currently gives 250 edges, so 250 ids are posted and ten lines vanish. With paging, the first request gives 250 lines and the second gives 10, so 260 ids are posted. A small cart with variant V on two lines, quantities 2 and 3, currently posts V with 3. After the change it posts V with 5.

Raising the number in first is not a way out, because 250 is the most the Storefront API returns per connection page. Following the connection's cursor is the intended route. I keep 250 as the page size, so a cart that fits on one page still costs exactly one Storefront request, with a cursor and a hasNextPage flag added to what it asks for.

For the cursor I take the one on the last edge of a page and continue only while hasNextPage is true. An empty page has no last edge, so the loop ends there even if the flag says otherwise. That keeps the stop condition in one expression. The first request passes no after argument at all, which leaves it as close as possible to today's query.

I have the paging function return the list of Storefront.Cart pages instead of a new holder type. Each page already carries the lines and the checkout URL, and load can flatten the edges itself with the same mapNotNull on node it uses now. A separate class for merged lines plus URL would add a concept that only one caller needs.

Reading over several requests opens a window in which the cart can change. If it disappears between two pages, the later answer has no cart. Returning the pages read so far would show a cut-off item list and a total that is too low, which is the very fault I want to remove. So any page without a cart makes the whole load return null, the same outcome a missing cart has today.

A milder change is a line moving so that it shows up on two pages. Now that quantities are summed, such a line would be counted twice, so I drop repeats by line id before anything else uses the list. Only the same line is collapsed: two different lines with the same variant have different ids and both stay. For the checkout URL I take the last page, since it is the most recent answer; with one page it is the same value as now.

For the quantities I group by ShopifyProductVariantId and sum. The alternative is to send one LineItem per cart line and let the server add them up, but I do not know how the cart detail API treats a repeated id, and the map parameter of fetchCartDetail already commits the request to one entry per variant. Summing keeps the request's shape and corrects only the number. Grouping also keeps ids in order of first appearance, as associate does, so a cart without repeated variants sends the same list in the same order. The displayed items are still joined line by line, so V appears as two rows with 2 and 3 while the total covers 5.

The clean-up of unusable lines needs care as well. Until now clearRemovedItemsAndReport can never receive more than 250 lines, simply because no more are fetched. It probably removes them through a Storefront mutation, and list inputs there have the same ceiling of 250. So I pass the lines in groups of at most a page. With 250 unusable lines or fewer there is still exactly one call; with 300 there are two, of 250 and 50. The clean-up waits until all pages are read, because removing lines halfway through could shift what the next cursor returns.

The early returns keep their meaning. An empty cart gives an empty merged list and null. The emptiness check now looks at the nodes instead of the edges; a cart whose edges all lack a node previously got past the first check, but it ended in null at the variantPairs check anyway, with nothing to clear. A cart where every line is unusable still reaches the clean-up before the return.

ShopifyManager calls load with a client, a cart id and a context, and that signature and the nullable result stay. What it notices is the content: more items for a very large cart, a higher total where lines were being dropped or overwritten, and a somewhat longer wait when a second page is needed. What remains to be checked is whether the cart detail API accepts more than 250 line items in one request. I would not split that request, because the response carries one total for the whole cart and adding partial totals could go wrong with shipping or discounts.

Tests should pin down the boundaries. Exactly 250 lines with hasNextPage false should make one Storefront request; 260 lines should make two, the second with the cursor of the 250th edge, and yield 260 items. A repeated variant with 2 and 3 should post one entry of 5 and still show two rows. A line delivered on both pages should count once, a cart missing on the second page should give null with no cart detail request, and 300 unusable lines should be cleared in groups of 250 and 50. The comments describing the single query and the overwritten quantity become false, so they are brought up to date too.

@@ -1,10 +1,12 @@
 /*
  * Loads a Shopify cart and turns it into a ShopifyManager.CartContent for display. load first
- * queries the Storefront API for the cart's lines and hands any line for which getVariant yields
- * null to ArchivedItemIssueSupport. It then posts the remaining variant ids and quantities, with
- * the checkout URL, to the cart detail API. That response supplies the totals and each variant's
- * item id, shop name and price, which are joined with the Storefront data line by line. A missing
- * cart, an empty line list, no usable lines or absent rcsProductVariants all end in null.
+ * reads all of the cart's lines from the Storefront API, page by page, and hands any line for
+ * which getVariant yields null to ArchivedItemIssueSupport. It then posts each remaining variant
+ * id once, with the quantity summed over all of its lines, and the checkout URL to the cart
+ * detail API. That response supplies the totals and each variant's item id, shop name and price,
+ * which are joined with the Storefront data line by line. A missing cart (also one that goes
+ * missing between two pages), an empty line list, no usable lines or absent rcsProductVariants
+ * all end in null.
  */
 package com.calnelin.roomclip.app.item.internal.cart
 
@@ -20,14 +22,22 @@
 
 internal object CartContentLoader {
 
+    /** Lines asked for per Storefront request, and the most handed on in one clean-up call. */
+    private const val LINES_PAGE_SIZE = 250
+
     suspend fun load(
         client: GraphClient,
         cartId: ID,
         context: Context,
     ): ShopifyManager.CartContent? {
-        val cart = fetchStorefrontCart(client, cartId) ?: return null
-        if (cart.lines.edges.isEmpty()) return null
-        val cartLines = cart.lines.edges.mapNotNull { it.node }
+        val cartPages = fetchStorefrontCartPages(client, cartId) ?: return null
+        // The cart can change between two page requests, so a line that turns up on both pages is
+        // kept only once; otherwise its quantity would be counted twice.
+        val cartLines = cartPages
+            .flatMap { it.lines.edges }
+            .mapNotNull { it.node }
+            .distinctBy { it.id.toString() }
+        if (cartLines.isEmpty()) return null
 
         // Lines are split on getVariant being non-null, which is what makes the !! in the next
         // mapping safe from throwing.
@@ -41,16 +51,24 @@
         if (linesWithoutVariant.isNotEmpty()) {
             // Unusable lines are cleared and reported before the early return below, so this still
             // happens when every line is unusable.
-            ArchivedItemIssueSupport.clearRemovedItemsAndReport(client, cartId, linesWithoutVariant)
+            // They are handed on in groups of at most one page, so that a large cart does not make
+            // a single clean-up call bigger than one page of lines.
+            linesWithoutVariant.chunked(LINES_PAGE_SIZE).forEach { lines ->
+                ArchivedItemIssueSupport.clearRemovedItemsAndReport(client, cartId, lines)
+            }
         }
         if (variantPairs.isEmpty()) return null
 
-        val checkoutUrl = cart.checkoutUrl
-        // If two lines share a variant id, associate keeps only the later line's quantity for the
-        // request.
-        val lineItems = variantPairs.associate { (line, variant) ->
-            ShopifyProductVariantId(variant.id.toString()) to line.quantity
-        }
+        // Every page carries the checkout URL; the last page is the most recent answer.
+        val checkoutUrl = cartPages.last().checkoutUrl
+        // Several lines can share a variant id. The request has one entry per variant, so their
+        // quantities are added up to make the total cover all of them.
+        val lineItems = variantPairs
+            .groupBy(
+                { (_, variant) -> ShopifyProductVariantId(variant.id.toString()) },
+                { (line, _) -> line.quantity },
+            )
+            .mapValues { (_, quantities) -> quantities.sum() }
         val response = fetchCartDetail(context, checkoutUrl, lineItems)
         val rcsVariants = response.rcsProductVariants ?: return null
 
@@ -91,15 +109,43 @@
         )
     }
 
-    private suspend fun fetchStorefrontCart(
+    /**
+     * Reads the cart page by page until the Storefront API reports no further lines. Returns the
+     * pages in cart order, or null if any request finds no cart: a partly read cart would show
+     * too few items and too low a total.
+     */
+    private suspend fun fetchStorefrontCartPages(
         client: GraphClient,
         cartId: ID,
+    ): List<Storefront.Cart>? {
+        val pages = mutableListOf<Storefront.Cart>()
+        var after: String? = null
+        do {
+            val page = fetchStorefrontCartPage(client, cartId, after) ?: return null
+            pages += page
+            // An empty page has no cursor to continue from, so it ends the loop as well.
+            val lines = page.lines
+            after = lines.edges.lastOrNull()?.cursor?.takeIf { lines.pageInfo.hasNextPage }
+        } while (after != null)
+        return pages
+    }
+
+    private suspend fun fetchStorefrontCartPage(
+        client: GraphClient,
+        cartId: ID,
+        after: String?,
     ): Storefront.Cart? {
-        // Cart lines (first 250) with their merchandise, plus the checkout URL
+        // One page of cart lines with their merchandise, plus the checkout URL. The page starts
+        // behind the line with the cursor after, or at the first line if after is null.
         val query = Storefront.query { root ->
             root.cart(cartId) { cartQuery ->
-                cartQuery.lines({ it.first(250) }) { lines ->
+                cartQuery.lines({ args ->
+                    args.first(LINES_PAGE_SIZE)
+                    if (after != null) args.after(after)
+                }) { lines ->
+                    lines.pageInfo { pageInfo -> pageInfo.hasNextPage() }
                     lines.edges { edge ->
+                        edge.cursor()
                         edge.node { line ->
                             line.id()
                             line.merchandise { merchandise ->
@@ -122,7 +168,8 @@
 
     /**
      * Turns the variant-to-quantity map into a LineItem list for PostCartDetailScreen, sending the
-     * checkout URL alongside it.
+     * checkout URL alongside it. Each variant appears once, with the quantity of all its cart
+     * lines.
      */
     private suspend fun fetchCartDetail(
         context: Context,
